The four text values on this bean are only ever meant to hold their one fixed literal, yet their get_the_ accessors return null unless someone remembered to call the matching no-argument filler first. Beans that arrive in a rows list are probably built by a deserializer or other code that never runs those fillers, so every consumer has to call the filler first or guard against null. Reading any of the four values should always give its fixed text, whatever way the bean was created. The class documentation should describe that behaviour.

The bean has two groups of members. The plain JavaBean pairs (id, end_time, end_time_num, end_time_text, type, type_text, price) copy values straight through. The other group is four private String fields: curdy_rantipoled_probabilism, pray_untidy_gametangium, blowzy_strafe_mantelletta and blink_orthoptic_ghibli. Each is written by exactly one no-argument method (former_, initialize_, deal_ and renewal_ respectively), and that method always stores the same fixed literal. Each field is read through a get_the_ accessor that simply returns the field.

The flaw is in how the two halves of each pair relate. A field that can only ever hold one constant value still depends on the caller's call order. On a fresh bean, get_the_pray_untidy_gametangium returns null. It returns the literal only after initialize_pray_untidy_gametangium has been called. The documentation even says so: the class header and the comments on initialize_ and renewal_ state that the accessor returns null until the filler runs. The value is really a property of the class, but it reads as missing on any instance that skipped a step.

This matters because of how instances are made. A usercenter bean keeps a List of these beans as rows and exposes it through getRows. A list like that is almost certainly filled by a response parser that creates each row and sets its fields from the payload. It never calls former_, initialize_, deal_ or renewal_. Every row handed out that way therefore answers null from all four get_the_ accessors. Code that shows or compares those values has to remember to call four fillers on every row first, or it gets null. That is a bug at the point of use, not a documented convenience.

The fix I want is for each get_the_ accessor to check its own field. If the field is still null, it calls the matching filler and then returns the field. When the filler has already run, the accessor returns the stored value exactly as before. When it has not, the accessor fills the field on the spot. The accessor then never returns null, and the fillers remain the only code that assigns these fields.

The class itself suggests another way: fill all four fields in a constructor, or give the fields initializers. I prefer the lazy check in the accessor. Java serialization of a Serializable class does not run the class's own constructor or field initializers, and a JSON parser that maps fields directly may write null over a field that a constructor had set. Only a check at read time covers every way an instance can come into being. It also keeps a fresh bean's serialized form unchanged until someone actually reads one of these values. That matters because the rows probably travel as plain data.

The four fillers stay public, keep their names and keep their behaviour. Each still overwrites its field with the same literal on every call, so calling one explicitly before, after or instead of the accessor still leaves the same value. Other code may call them directly, so they must stay exactly as they are. The accessors keep their names and return type too. The only difference a caller can see is that null is no longer a possible result.

Concurrency is not a concern. If two threads read the same accessor on a fresh bean at the same time, both may see null and both may call the filler. Each write stores the same string literal, and Java interns literals, so both threads end up with the same reference. Neither can observe any value other than null-then-literal. The lazy check adds no state and no new failure path.

Each accessor touches only its own field. Reading get_the_blink_orthoptic_ghibli on a fresh bean fills blink_orthoptic_ghibli and leaves the other three fields null until their own accessors or fillers run. This keeps the existing remark on deal_blowzy_strafe_mantelletta true: the order of the four fillers does not matter because each touches only its own field. I extend that comment to say the accessor also runs the filler when needed.

Several comments become false and must change. The class header says the get_the_ accessors return null until the matching method has been called. The initialize_pray_untidy_gametangium comment says its accessor returns null before it runs. The renewal_blink_orthoptic_ghibli comment says its accessor returns null until it is called, even after the other fillers have run. I rewrite all three to describe the new behaviour. The comment on former_curdy_rantipoled_probabilism still holds, because nothing else assigns that field, but I add that its accessor calls it. I also give each accessor a short doc comment. Above the four field declarations I add a comment stating that the fields start null and are written only with their fixed literals, either by their filler or by their accessor. The raw fields can still be null internally, so that comment states it plainly.

Two examples make the change concrete. Take a new bean on which nothing has been called. Today get_the_pray_untidy_gametangium returns null. With the change it returns the same fixed literal that initialize_pray_untidy_gametangium stores, and a later call to initialize_pray_untidy_gametangium leaves that value unchanged. Now take a bean on which renewal_blink_orthoptic_ghibli has already been called. Today and after the change, get_the_blink_orthoptic_ghibli returns the stored literal without calling anything, because the field is not null.

The plain get/set pairs need no change. getPrice still returns whatever string was set, null included. The end_time trio stays independent as documented. getRows on the usercenter bean still hands out the same list of the same type. Its rows simply answer the four get_the_ accessors with their fixed text instead of null.

A test should pin down four things. First, on a fresh bean each of the four accessors returns a non-null value equal to what it returns after its filler has been called explicitly. Second, calling a filler after its accessor has already filled the field leaves the accessor's result unchanged. Third, reading one accessor does not affect the value another accessor later returns. Fourth, a bean round-tripped through Java serialization before any filler ran still answers all four accessors with non-null values.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed, priced entry as a serializable JavaBean whose standard get/set pairs copy
- * values straight through with no checks. Alongside those, four String fields are filled only by
- * no-argument methods that each write one fixed literal. They are read through get_the_ accessors
- * that return null until the matching method has been called.
+ * values straight through with no checks. Alongside those, four String fields each hold one fixed
+ * literal, written only by a matching no-argument filler method. They are read through get_the_
+ * accessors that run the matching filler on first read if it has not run yet, so the accessors
+ * never return null, even on a bean that was built without any filler being called.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -26,6 +27,10 @@
      */
     private String price;
     private String type_text;
+    /**
+     * The four fields below start out null and are only ever written with their fixed literals,
+     * either by their filler method or by their get_the_ accessor when it finds the field null.
+     */
     private String curdy_rantipoled_probabilism;
     private String pray_untidy_gametangium;
     private String blowzy_strafe_mantelletta;
@@ -87,49 +92,79 @@
         this.end_time_num = end_time_num;
     }
 
+    /**
+     * Returns the fixed literal, first running former_curdy_rantipoled_probabilism if the field is
+     * still null, so the result is never null.
+     */
     public String get_the_curdy_rantipoled_probabilism() {
+        if (curdy_rantipoled_probabilism == null) {
+            former_curdy_rantipoled_probabilism();
+        }
         return curdy_rantipoled_probabilism;
     }
 
     /**
      * Overwrites the field with one fixed literal on every call, so calling it twice leaves the
-     * same value. Nothing else in this class assigns it.
+     * same value. Nothing else in this class assigns it; get_the_curdy_rantipoled_probabilism
+     * calls this itself when the field is still null.
      */
     public void former_curdy_rantipoled_probabilism() {
         this.curdy_rantipoled_probabilism = "\u4f60\u89c9\u5f97\u6211\u6709\u7f6a \u8ba9\u6211\u72ec\u81ea\u9677\u5165\u4f24\u60b2,\u6211\u53ea\u597d\u9000 \u6211\u53ea\u597d\u9000,\u9000\u51fa\u8fd9\u4e9b\u662f\u975e,\u6211\u538c\u5026\u5185\u759a\u5982\u5f71\u76f8\u968f Wo,\u4f60\u4ee5\u4e3a\u505a\u7684\u5bf9 \u81ea\u4ee5\u4e3a\u662f\u5145\u6ee1\u667a\u6167,\u6211\u89c9\u5f97\u7d2f \u6211\u89c9\u5f97\u7d2f,\u7231\u8ba9\u6211\u8eab\u5fc3\u75b2\u60eb,\u6211\u53ea\u662f\u4e0d\u613f\u7f6a\u81ea\u5df1\u80cc \u800c\u4e0d\u662f\u7231\u4e0a\u8c01 Wo,\u6211\u4e0d\u907f\u8bb3\u5fc3\u4f1a\u968f\u7740\u611f\u89c9\u98de,\u7231\u7684\u65f6\u5019\u4e0d\u4f1a\u9632\u5907,\u75db\u7684\u65f6\u5019\u4e07\u5ff5\u4ff1\u7070,\u6211\u4eec\u5df2\u7528\u8a00\u8bed\u7684\u5c16\u9510 \u5c06\u5f7c\u6b64\u51fb\u6e83,\u5c31\u8fd9\u6837\u5427 \u81ea\u5df1\u7684\u7f6a\u81ea\u5df1\u80cc,\u4e0d\u540e\u6094 \u4e0d\u8d4e\u7f6a \u7f18\u4efd\u6ce8\u5b9a\u8c01\u80fd\u8fdd\u80cc,\u5c31\u8fd9\u6837\u5427 \u81ea\u5df1\u7684\u75db\u81ea\u5df1\u80cc,\u5fc3\u5df2\u788e \u6cea\u5df2\u5782 \u4e0d\u8ba9\u4f60\u770b\u6211\u7684\u72fc\u72c8";
     }
 
+    /**
+     * Returns the fixed literal, first running initialize_pray_untidy_gametangium if the field is
+     * still null, so the result is never null.
+     */
     public String get_the_pray_untidy_gametangium() {
+        if (pray_untidy_gametangium == null) {
+            initialize_pray_untidy_gametangium();
+        }
         return pray_untidy_gametangium;
     }
 
     /**
-     * Assigns a fixed short literal. get_the_pray_untidy_gametangium returns null before this
-     * runs.
+     * Assigns a fixed short literal. get_the_pray_untidy_gametangium runs this itself when the
+     * field is still null, so it never returns null.
      */
     public void initialize_pray_untidy_gametangium() {
         this.pray_untidy_gametangium = "\u5395\u8db3\u63d2\u8db3\u3002\u5728\u91cc\u9762\u63d2\u4e00\u811a\u3002";
     }
 
+    /**
+     * Returns the fixed literal, first running deal_blowzy_strafe_mantelletta if the field is still
+     * null, so the result is never null.
+     */
     public String get_the_blowzy_strafe_mantelletta() {
+        if (blowzy_strafe_mantelletta == null) {
+            deal_blowzy_strafe_mantelletta();
+        }
         return blowzy_strafe_mantelletta;
     }
 
     /**
      * Stores one constant string, like the other no-argument fillers. The order in which the four
-     * fillers run does not matter, because each one touches only its own field.
+     * fillers run does not matter, because each one touches only its own field. The matching
+     * get_the_ accessor also runs this when the field is still null.
      */
     public void deal_blowzy_strafe_mantelletta() {
         this.blowzy_strafe_mantelletta = "\u9cde\u7532\u6bd4\u55bb\u4eba\u591a\u5de7\u8bc8\u7684\u5fc3\u3002\u6bd4\u55bb\u5c45\u5fc3\u9669\u6076\uff0c\u4e0d\u53ef\u63a5\u8fd1\u3002";
     }
 
+    /**
+     * Returns the fixed literal, first running renewal_blink_orthoptic_ghibli if the field is still
+     * null, so the result is never null.
+     */
     public String get_the_blink_orthoptic_ghibli() {
+        if (blink_orthoptic_ghibli == null) {
+            renewal_blink_orthoptic_ghibli();
+        }
         return blink_orthoptic_ghibli;
     }
 
     /**
-     * Until this is called, get_the_blink_orthoptic_ghibli returns null, both on a fresh bean and
-     * on one whose other fillers have already run.
+     * Stores one fixed literal. get_the_blink_orthoptic_ghibli calls this itself when the field is
+     * still null, both on a fresh bean and on one whose other fillers have already run.
      */
     public void renewal_blink_orthoptic_ghibli() {
         this.blink_orthoptic_ghibli = "\uff5e\u88ab\u72ac\u6b3a\u3002\uff08\u6e05\u00b7\u94b1\u5f69\u300a\u8bf4\u5cb3\u5168\u4f20\u300b\u7b2c\u56db\u5341\u56de\u300b\uff09";
